addNews in the swipe-refresh base activity does too much in one body. It swaps or appends rows, sets up the "no data" placeholder inline, and decides whether load-more ends. The first page number 1 is also written separately in the field, in the refresh path and in the page check. onRefresh only forwards to a private refresh method.

Please tidy this so each concern reads on its own and the first page is defined in one place. Behaviour must stay exactly as it is for every subclass: the same adapter calls in the same order, the same placeholder texts and the same page numbers.

Today addNews stops the refresh spinner and turns load-more back on. It then branches on page == 1. On the first page it calls adapter.replaceData and, inside that branch, runs a nested if on lstNews.size() == 0. That nested if either shows ll_no_bg with the zanwushujubg image and the two placeholder texts, or hides ll_no_bg. On later pages it calls adapter.addData. After the branch, a second if compares lstNews.size() against cnt to choose between loadMoreEnd and loadMoreComplete. Then page is incremented. So three separate decisions share one method, and the empty-state one sits two levels deep.

The literal 1 for the first page appears in three places: the initializer of page, the page = 1 in refresh, and the page == 1 test in addNews. These three must agree. If the numbering ever starts at 0 instead, someone has to find all three, and the field comment also has to change. Giving the value one name ties them together and makes the page check read as "is this the first page".

The refresh path is also split for no reason. onRefresh does nothing but call a private refresh. That method disables load-more, resets page and calls request. It is private, so no subclass can call it, and folding its body into onRefresh removes a hop without changing what any caller reaches.

I am keeping the shape of addNews and pulling the two inner decisions out into private helpers. One helper takes a boolean for "empty" and either shows the placeholder with the image and both texts or hides ll_no_bg. The other takes the received size and cnt and ends or completes load-more. addNews then shows the flow plainly: stop refreshing, enable load-more, replace or append, finish load-more, advance page. I am not routing the spinner stop through hideProgress. A subclass may override hideProgress, and calling it from addNews would change what such a subclass sees. The direct setRefreshing(false) stays.

I also considered moving the empty-state setup into the parent class next to ll_no_bg and its siblings. Those views are probably declared there. But this text and image belong to the paged list's "first page came back empty" case, and other screens probably use the same views with different wording. Keeping the helper private here keeps the change contained to this class.

Call order is the main thing to preserve. replaceData must still run before the placeholder is updated, and the load-more decision must still follow the data update, so the helpers are called in exactly those positions. lstNews.isEmpty() is equivalent to size() == 0 for any List. The helpers are private, so a subclass that happens to declare a method with the same name is unaffected. The four subclasses that extend this activity and call super.initAllMembersView() keep working unchanged. page stays a public int whose starting value is still 1.

Take a refresh that returns 0 items with cnt 20. Today page is 1, replaceData gets the empty list, the placeholder is shown with "暂时没有数据" and "去逛逛", 0 < 20 triggers loadMoreEnd, and page becomes 2. With the new structure page equals FIRST_PAGE (1), replaceData runs, updateEmptyView(true) shows the same placeholder, finishLoadMore(0, 20) calls loadMoreEnd, and page becomes 2. Now take a second load-more call with 20 items while page is 2. Both versions call addData, skip the placeholder, call loadMoreComplete because 20 is not less than 20, and move page to 3.

A test should pin these outcomes down. It should check that an empty first page shows ll_no_bg with both texts and ends load-more. It should check that a full first page hides ll_no_bg and completes load-more. It should check that a short later page appends and ends load-more. And it should check that onRefresh disables load-more, resets page to 1 and requests page 1 with count. The comments that mention refresh resetting to 1 and the cnt-20 examples move along with the code they describe, so they stay accurate.

@@ -24,9 +24,14 @@
         implements SwipeRefreshLayout.OnRefreshListener, com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
     SwipeRefreshLayout mSwipeRefreshWidget;
     /**
-     * Next page to request. refresh resets it to 1, and addNews increments it after each batch.
+     * Page number a refresh starts from and that addNews treats as a fresh list.
      */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. onRefresh resets it to FIRST_PAGE, and addNews increments it after
+     * each batch.
+     */
+    public int page = FIRST_PAGE;
     /**
      * Page size sent to the presenter with each request.
      */
@@ -55,26 +60,13 @@
 
         // page still holds the number just requested, because it is incremented only at the end of
         // this method.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.replaceData(lstNews);
-            if (lstNews.size() == 0) {
-                ll_no_bg.setVisibility(View.VISIBLE);
-                iv_bg.setImageResource(R.mipmap.zanwushujubg);
-                tv_content.setText("暂时没有数据");
-                tv_guang.setText("去逛逛");
-            } else {
-                ll_no_bg.setVisibility(View.GONE);
-            }
+            updateEmptyView(lstNews.isEmpty());
         } else {
             adapter.addData(lstNews);
         }
-        // With cnt 20, a batch of 12 ends loading so no further load-more fires; a batch of 20
-        // completes this load and allows the next one.
-        if (lstNews.size() < cnt) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        finishLoadMore(lstNews.size(), cnt);
         // After a first page, page becomes 2, so the next onLoadMoreRequested asks for page 2.
         page++;
     }
@@ -100,13 +92,9 @@
 
     @Override
     public void onRefresh() {
-        refresh();
-    }
-
-    private void refresh() {
         // Keeps a load-more from starting while page 1 is fetched; addNews turns it back on.
         adapter.setEnableLoadMore(false);
-        page = 1;
+        page = FIRST_PAGE;
         request();
     }
 
@@ -119,5 +107,31 @@
         presenter.getList(page, count);
     }
 
+    /**
+     * Shows the "no data" placeholder when the first page came back empty and hides it otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (empty) {
+            ll_no_bg.setVisibility(View.VISIBLE);
+            iv_bg.setImageResource(R.mipmap.zanwushujubg);
+            tv_content.setText("暂时没有数据");
+            tv_guang.setText("去逛逛");
+        } else {
+            ll_no_bg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With cnt 20, a batch of 12 ends loading so no further load-more fires; a batch of 20
+     * completes this load and allows the next one.
+     */
+    private void finishLoadMore(int received, int cnt) {
+        if (received < cnt) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
 
 }
